When the invalid control node sink type error is created with too few or too many parameters, nothing says so. The event goes out incomplete, and whoever reads it cannot tell which code built it. Such a mismatch should leave a warning in the log that identifies the event, gives both counts and points to the creating code. The event itself must still be created as today.

The constructor that takes contexts, parameters and cookie hands `paramV` straight to the superclass together with `PARAM_SOURCES`, and nothing here compares the two. `PARAM_SOURCES` holds only the Integers 0 and 1, which I read as positions in the caller's parameter array. A record built with null or with a single value therefore probably reaches the operator with a gap exactly where the node or its sink type should be. `ControlNodeManager` creates this record, and a slip there would go unnoticed until somebody reads an event that does not say enough.

The check belongs after the `super` call in this constructor, since it is where the parameters meet the layout. I compare against `PARAM_SOURCES.length` instead of a literal 2, so the two cannot drift apart. That works because every entry is an Integer; a layout that also held context classes would need those left out of the count. It also means the contexts have no slot through which to supply a missing value, so a caller who passes only contexts deserves the warning too.

I prefer a warning to an exception. This record describes a configuration fault, and refusing to build it over a wrong count would lose the more important message. The count alone does not lead anyone to the culprit, so I log a `Throwable` that is never thrown, purely for its stack trace. The standard `java.util.logging` is enough for this. Whether the installation routes that logger to the same place as its other logs still has to be checked.

With `paramV` null, the present lines forward null silently; the new ones forward it just the same and then warn of 0 parameters where the layout has 2. With `new Object[] { "node7" }` the warning says 1 against 2. With `new Object[] { "node7", "X" }` the lengths agree and nothing is logged. Three values also draw a warning, because the third has no entry in the layout and is probably ignored. A null element inside an array of two does not: an unset sink type may be the very fault being reported, so warning about it would only be noise.

The arguments passed to the superclass keep their values and order, so the record comes out as it does now. If the superclass itself rejects some array, its exception still comes first and no warning follows. A test should attach a handler to the class's logger and pin down one warning each for null, one and three parameters, with the right counts and a non-null throwable, and silence for two parameters, including two nulls. It should also confirm that construction succeeds in the cases where it succeeds today.

@@ -5,6 +5,9 @@
  * ConfigurationError categories, and the caller's contexts, parameters and cookie.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -24,6 +27,11 @@
   private final static Object[] PARAM_SOURCES = { 
                              0,
                              1};
+  /**
+   * This receives a warning when a record is created with parameters that do not fit the layout.
+   */
+  private final static Logger LOGGER =
+      Logger.getLogger(TranmgrInvalidControlNodeSinkTypeConfigError.class.getName());
   /**
    * This is a constant int, so it is inlined wherever it is read.
    */
@@ -99,5 +107,26 @@
         belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
         ConfigurationError.getInstance() },
         contextV, paramV, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, cookie );
+    logParamCountMismatch( paramV );
+  }
+
+
+  /**
+   * Logs a warning when the number of parameters differs from the layout. PARAM_SOURCES has no
+   * context Class entries, so the contexts cannot make up for a missing parameter. Null elements
+   * are accepted, because an unset value may be the very fault that is reported.
+   */
+  private static void logParamCountMismatch(Object[] paramV)
+  {
+    int supplied = (paramV == null) ? 0 : paramV.length;
+    if (supplied != PARAM_SOURCES.length)
+    {
+      // The Throwable is never thrown. Its stack trace shows which code created the record.
+      LOGGER.log( Level.WARNING,
+          SUPPORT_INTERFACE + " event " + SUPPORT_ID + " (event id " + EVENT_ID
+          + ") was created with " + supplied + " parameter(s), but its layout has "
+          + PARAM_SOURCES.length,
+          new Throwable("Event record created here") );
+    }
   }
 }
